The poster cases each seed exactly one video, one book or one excerpt, and every video and book in them carries the reader's mark. A poster that picked up whichever record happened to be there would therefore pass, and nothing checks a video the reader has not marked. The tests should show that a poster belongs to the video, book or excerpt it was opened from, even when others are stored beside it. They should also cover an unmarked video, and sharing a second excerpt after the first. Every existing check must stay.

The three cases check that a poster shows the right words, but they never give it a chance to show the wrong ones. The video case stores one resource and one mark, the book case does the same, and the excerpt case stores one video with one excerpt. When a store holds a single record of a kind, looking it up by id and taking whatever is first give the same answer.

Take the book case with its present data. The only review stored is 好书, so a poster that ignored the book's id and read the first mark would still report 好书, and the Triple comparison would pass. With a book before it carrying 前一条书评 and one after it carrying 后一条书评, that same mistake would give 前一条书评 and fail. A mistake that reads the last mark would give 后一条书评 and fail as well.

That is why I want neighbours on both sides and not just one. A single neighbour stored earlier exposes a lookup that takes the first record but leaves one that takes the last record looking correct. Seeding before and after costs one more line and closes both. I apply this to the existing video and book cases, because they already hold the assertions that would notice the mix-up.

The book and its mark are always written together, so seedReviewedBook stores both and returns the book. It keeps what the case uses today: the owner 0, the first book genre, the full rating of 8 and the same description. Only the title, publisher and review vary, and those are exactly the three values the assertion compares. The neighbours can therefore differ from the target wherever it counts.

For videos, seedVideo takes the title, cover, country, date and description, since the present cases differ in all of them. It stores the video under its own id and hands it back, which is what the excerpt case already does inline with also. I write both helpers as extensions on Store so that they read like the other seeding calls and need no extra store argument.

The second gap is the mark itself. The video case asserts that the poster's marked flag is true, and nothing asserts that it can be false. A poster that always set the flag to true would satisfy the file as it stands. The flag exists so that the poster can tell the two situations apart, so I want a case for the other one.

A negative like this is easy to get wrong. If I opened an unmarked video straight away and read false, I could simply be reading a flag that has not been filled in yet. So the new case first visits the marked video and waits until its page reports the mark. After that I know the mark has reached the app, and a leak onto the next video has something to leak.

Moving from one video page to another brings a small trap. Right after the second navigation, the current screen may still be the first page, and a plain safe cast to VideoDetailFragment would accept it. The wait therefore also requires a different instance from the first page. I assume that navigating to another video creates a new fragment, which is how the navigation library normally treats a destination.

This does not make the negative watertight. For the unmarked page I can only wait for a non-empty title, because no signal says that the absence of a mark has been confirmed. A wrong mark arriving much later could still slip past. I accept that, since visiting the marked page first removes the likeliest reason for a false reading. I compare only the title and the flag there, and leave the description to the marked case, where the page is known to have its data.

The excerpt case needs a different treatment, because the sheet lists several items and the share event names one of them. Today it takes the first item from a list of one, so the item passed to ClickShare makes no visible difference. I seed a second video with its own cover, excerpt, rating and mark, and no value that the poster assertion compares is common to the two.

I do not want to assume how the sheet orders two excerpts made at nearly the same moment. Picking each item by title avoids that. Sharing both of them then settles the question whatever the order is: one of the two is not the first in the list, so a poster that always takes the first item fails on one of the shares. The dashboard wait has to expect a count of 2, which also ensures both excerpts are loaded before the sheet opens.

I considered a separate test for the second excerpt, but it would repeat the whole walk through the dashboard to reach the same sheet. Continuing from the open sheet is shorter and covers one more thing a reader really does: close one poster and share another. If the sheet kept the first excerpt as the one being shared, the second poster would show 程蝶衣 with 4.5 instead of 种子 with 3.0.

Between the two shares, the first poster has to be gone. Both are shown under the same tag, so a lookup made too early could return the old dialog. I dismiss it and wait until the tag finds nothing before sharing again. The screenshot is taken before the dismissal, while the first poster still has its window.

The ratings follow the rule the case already relies on, the stored number divided by ten. 45 gives 4.5 as before, and 30 gives 3.0 for the second excerpt. The second poster gets the same null check on its snackbar, so a failed request for the other video shows up as a failure too. Every assertion there today stays, and the same screenshots are still saved.

@@ -56,17 +56,42 @@
      */
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
+    /** Stores a video owned by [uid] under an id of its own, and returns it. */
+    private fun Store.seedVideo(
+        uid: Long,
+        title: String,
+        avatar: String,
+        country: String,
+        date: String,
+        desc: String,
+    ): Store.Resource =
+        Store.Resource(newId(), uid, Store.Kind.VIDEO, 1, title, avatar, country, "", date,
+            desc, "", "", emptyList(), created = Instant.EPOCH).also { resources[it.id] = it }
+
+    /**
+     * Stores a book together with the review [uid] marked it with, and returns the book. Its owner
+     * is 0 rather than the reader, and it carries the store's first book genre.
+     */
+    private fun Store.seedReviewedBook(uid: Long, title: String, publisher: String, review: String): Store.Resource {
+        val book = Store.Resource(newId(), 0L, Store.Kind.BOOK, 1, title, "", "", publisher, "1993",
+            "一个人的一生", "", "", listOf(bookGenres.first()), created = Instant.EPOCH)
+        resources[book.id] = book
+        marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 2, Instant.EPOCH, review = review, fullRating = 8, created = Instant.EPOCH)
+        return book
+    }
+
     @Test
     fun theShareActionOpensThePosterOfTheVideo() {
         val store = server.server.store
         // The reader's id owns the seeded video and the mark, tying both to the account the app is
         // logged in as.
         val uid = logInReader(app, store).id
-        val id = store.newId()
-        // The title and description are the two strings the poster state is compared with below.
-        // The creation time is fixed at the epoch, so nothing in the test depends on the clock.
-        store.resources[id] = Store.Resource(id, uid, Store.Kind.VIDEO, 1, "千与千寻", "", "日本", "", "2001-07-20",
-            "一个女孩在神灵的世界里。", "", "", emptyList(), created = Instant.EPOCH)
+        // The video has an unmarked neighbour stored on each side, so a poster that takes the first
+        // or the last video of the store is caught. Its title and description are the two strings
+        // the poster state is compared with below.
+        store.seedVideo(uid, "山中来信", "", "日本", "1988", "一封寄往山里的信。")
+        val id = store.seedVideo(uid, "千与千寻", "", "日本", "2001-07-20", "一个女孩在神灵的世界里。").id
+        store.seedVideo(uid, "海边的夏天", "", "日本", "2004", "一个漫长的夏天。")
         // A mark by the reader on this video. This is what turns the page's marked flag true, and
         // later the poster's.
         store.marks += Store.Mark(uid, Store.Kind.VIDEO, id, 2, Instant.EPOCH, created = Instant.EPOCH)
@@ -103,17 +128,43 @@
     }
 
     @Test
+    fun thePosterOfAnUnmarkedVideoCarriesNoMark() {
+        val store = server.server.store
+        val uid = logInReader(app, store).id
+        // Only the first of the two videos is marked.
+        val marked = store.seedVideo(uid, "千与千寻", "", "日本", "2001-07-20", "一个女孩在神灵的世界里。")
+        val unmarked = store.seedVideo(uid, "山中来信", "", "日本", "1988", "一封寄往山里的信。")
+        store.marks += Store.Mark(uid, Store.Kind.VIDEO, marked.id, 2, Instant.EPOCH, created = Instant.EPOCH)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The marked video is visited first: once its page shows the mark, the mark has reached the
+        // app, and a false flag further down is not just a mark still on its way.
+        main.navHost().navController.navigate(NavMainDirections.actionToVideo(marked.id, "千与千寻"))
+        val markedPage = awaitValue { main.screen() as? VideoDetailFragment }!!
+        awaitValue { markedPage.viewModel.uiState.value.takeIf { it.marked } }!!
+
+        main.navHost().navController.navigate(NavMainDirections.actionToVideo(unmarked.id, "山中来信"))
+        // Both pages are of the same class, so the first one has to be told apart by identity.
+        val detail = awaitValue { (main.screen() as? VideoDetailFragment)?.takeIf { it !== markedPage } }!!
+        awaitValue { detail.viewModel.uiState.value.takeIf { it.data.title.isNotEmpty() } }!!
+        VideoPosterDialog().show(detail.childFragmentManager, "VideoPosterDialog")
+
+        val dialog = awaitValue { detail.childFragmentManager.findFragmentByTag("VideoPosterDialog") as DialogFragment? }!!
+        val vm = ViewModelProvider(dialog)[VideoPosterViewModel::class.java]
+        val state = awaitValue { vm.uiState.value.takeIf { it.data.title.isNotEmpty() } }!!
+        assertEquals("山中来信" to false, state.data.title to state.marked)
+    }
+
+    @Test
     fun theShareActionOpensThePosterOfTheBook() {
         val store = server.server.store
         val uid = logInReader(app, store).id
-        // This book's owner is 0 rather than the reader, and it carries the store's first book
-        // genre. Its publisher is one of the fields the poster must show.
-        val book = Store.Resource(store.newId(), 0L, Store.Kind.BOOK, 1, "活着", "", "", "作家出版社", "1993",
-            "一个人的一生", "", "", listOf(store.bookGenres.first()), created = Instant.EPOCH)
-        store.resources[book.id] = book
-        // The mark carries a review text, which the poster state exposes as its comment, and a
-        // full rating.
-        store.marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 2, Instant.EPOCH, review = "好书", fullRating = 8, created = Instant.EPOCH)
+        // The reader has reviewed three books, and the poster is opened for the middle one. The
+        // publisher and the review, which the poster state exposes as its comment, differ for each,
+        // so a poster that takes the first or the last book or mark is caught.
+        store.seedReviewedBook(uid, "前一本书", "前一家出版社", "前一条书评")
+        val book = store.seedReviewedBook(uid, "活着", "作家出版社", "好书")
+        store.seedReviewedBook(uid, "后一本书", "后一家出版社", "后一条书评")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToBook(book.id, "活着"))
@@ -137,17 +188,21 @@
     fun theDashboardsVideoExcerptsShareAnExcerptsPoster() {
         val store = server.server.store
         val uid = logInReader(app, store).id
-        // The cover file name later appears on the poster as videoAvatar. The also block stores
-        // the video under its own id in the same expression.
-        val video = Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 1, "霸王别姬", "bawang.jpg", "中国", "", "1993",
-            "", "", "", emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
-        // The excerpt is dated now, not at the epoch, so it falls in the current month of the
-        // dashboard's excerpts. Its rating of 45 is expected on the poster as 4.5, and its title
-        // and text are expected as the poster's title and review.
+        // Two videos with an excerpt each. The cover file names later appear on the posters as
+        // videoAvatar.
+        val video = store.seedVideo(uid, "霸王别姬", "bawang.jpg", "中国", "1993", "")
+        val otherVideo = store.seedVideo(uid, "山中来信", "shanzhong.jpg", "日本", "1988", "")
+        // The excerpts are dated now, not at the epoch, so they fall in the current month of the
+        // dashboard's excerpts. Their ratings of 45 and 30 are expected on the posters as 4.5 and
+        // 3.0, and their titles and texts as the posters' titles and reviews.
         store.excerpts += Store.Excerpt(store.newId(), uid, Store.Kind.VIDEO, video.id, "", "不疯魔不成活", 3, "", 0, "",
             Instant.now(), rating = 45, title = "程蝶衣")
-        // A mark on the video as well, owned by the same reader.
-        store.marks += Store.Mark(uid, Store.Kind.VIDEO, video.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        store.excerpts += Store.Excerpt(store.newId(), uid, Store.Kind.VIDEO, otherVideo.id, "", "夜里种子发了芽", 3, "", 0, "",
+            Instant.now(), rating = 30, title = "种子")
+        // A mark on each video as well, owned by the same reader.
+        for (marked in listOf(video, otherVideo)) {
+            store.marks += Store.Mark(uid, Store.Kind.VIDEO, marked.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The bottom bar is located by id so the tab can be switched the way a tap would switch
@@ -161,18 +216,18 @@
         val dashboard = main.screen() as DashboardFragment
         val vm = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
         // The dashboard's excerpts are kept per resource type. Switching to video and then waiting
-        // for a count of one confirms the seeded excerpt was loaded.
+        // for a count of two confirms both seeded excerpts were loaded.
         vm.handleEvent(DashboardEvent.SwitchResourceType(ResourceType.VIDEO))
-        idleUntil { vm.uiState.value.resourceType == ResourceType.VIDEO && vm.uiState.value.excerptCount == 1 }
+        idleUntil { vm.uiState.value.resourceType == ResourceType.VIDEO && vm.uiState.value.excerptCount == 2 }
         // What the excerpt card does on the video side.
         TimelineVideoExcerptDialog().show(dashboard.childFragmentManager, "TimelineVideoExcerptDialog")
         // The excerpt sheet is shown in the dashboard's child fragment manager, so it is looked up
         // there by its tag.
         val excerpts = awaitValue { dashboard.childFragmentManager.findFragmentByTag("TimelineVideoExcerptDialog") as? TimelineVideoExcerptDialog }!!
         val excerptsVm = ViewModelProvider(excerpts)[TimelineVideoExcerptViewModel::class.java]
-        // The sheet's first item is the seeded excerpt, with its title and text exposed as
-        // item.title and item.review.
-        val item = awaitValue { excerptsVm.uiState.value.items.firstOrNull() }!!
+        // The order of the sheet does not matter here, so the excerpt is picked by its title. Its
+        // title and text are exposed as item.title and item.review.
+        val item = awaitValue { excerptsVm.uiState.value.items.firstOrNull { it.title == "程蝶衣" } }!!
         assertEquals("程蝶衣" to "不疯魔不成活", item.title to item.review)
 
         // The excerpt sheet's share button.
@@ -190,5 +245,21 @@
         // A null snackbar means the poster's load raised no message.
         assertEquals(null, state.snackbar)
         saveScreenshot(poster.requireDialog().window!!.decorView, "video-excerpt-poster")
+
+        // The other excerpt is shared from the same sheet. One of the two is not the sheet's first
+        // item, so a poster that always takes the first, or keeps the one shared before, is caught.
+        // Both posters use the same tag, so the first has to be gone before the next is looked up.
+        poster.dismiss()
+        idleUntil { excerpts.childFragmentManager.findFragmentByTag("VideoExcerptPosterDialog") == null }
+        val otherItem = awaitValue { excerptsVm.uiState.value.items.firstOrNull { it.title == "种子" } }!!
+        excerptsVm.handleEvent(TimelineVideoExcerptEvent.ClickShare(otherItem) {
+            VideoExcerptPosterDialog().show(excerpts.childFragmentManager, "VideoExcerptPosterDialog")
+        })
+        val otherPoster = awaitValue { excerpts.childFragmentManager.findFragmentByTag("VideoExcerptPosterDialog") as? VideoExcerptPosterDialog }!!
+        val otherPosterVm = ViewModelProvider(otherPoster)[VideoExcerptPosterViewModel::class.java]
+        val otherState = awaitValue { otherPosterVm.uiState.value.takeIf { !it.actionLoading } }!!
+        assertEquals(listOf("种子", 3.0f, "夜里种子发了芽", "山中来信", "shanzhong.jpg"),
+            listOf(otherState.title, otherState.rating, otherState.review, otherState.videoTitle, otherState.videoAvatar))
+        assertEquals(null, otherState.snackbar)
     }
 }
